The column's album list cannot be reloaded. Pull-to-refresh is switched off, so once the list is loaded, or once the server says there are no more pages, the user sees stale rows until they leave and reopen the column. Pulling down should fetch the first page again, replace the list, and allow load-more to continue from there if more pages exist.

Today every request goes through secondInitData, which always asks for currentPage + 1. Pull-to-refresh is explicitly disabled with setEnableRefresh(false), and only a load-more listener is registered. The comment beside those lines already says currentPage is never reset. Once finishLoadMoreWithNoMoreData has run because the reply had getHaveNext() false, nothing ever clears that state. The list is frozen for the life of the fragment. Column content changes on the server, so the user needs a way to pull fresh data without leaving the screen.

The straightforward fix is to turn refresh on and give it its own listener. I don't want the refresh listener to set currentPage to 0 and then call secondInitData. If that request failed, currentPage would be left at 0 while the old rows are still on screen, so the fragment's state would no longer match the list. Instead I'll move the request body into a private method that takes the page number explicitly. secondInitData keeps its contract and calls it with currentPage + 1. The refresh listener calls it with 1. currentPage then changes only when a reply actually arrives, as it does today.

The reply handling mostly fits as is. setRvData already clears items when currentPage is 1 or lower, so a page-1 reply replaces the list, and an empty page 1 still shows the EmptyBean placeholder. The duplicate guard compares the stored page with the reply's page only when currentPage > 1. A refresh from page 3 gets a reply of 1, which differs from 3, so it passes. A refresh while holding only page 1 skips the guard entirely.

Three things do need to change. The success and failure paths must also call finishRefresh, otherwise the refresh spinner never stops. A first-page reply that has a next page must call setNoMoreData(false), so load-more works again after an earlier end. The header comment that says pull-to-refresh is off must be corrected. The header should say lazyLoadData does nothing, that secondInitData asks for the page after currentPage, and that pull-to-refresh asks for page 1. Since the list sits inside a parallax container, enabling refresh could interact with the container's scrolling, and that probably still has to be checked on a device.

Example: currentPage is 3 and the last reply had no next page. Today, pulling down does nothing and load-more stays finished. With the change, the pull sends page "1". Suppose the reply says page 1 with a next page. Then currentPage becomes 1, no-more-data is cleared, the list holds only page 1's rows, and the next load-more asks for "2". If that refresh fails, only the spinners stop, and currentPage and the rows stay at page 3. One remaining edge case is a load-more reply for page 4 landing after the refresh reply. It would be appended after page 1. The refresh layout probably keeps refresh and load-more from running together, but that still has to be checked. A test should pin down the list being replaced and load-more being re-enabled after a refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of albums for one column, with pages fetched directly from FindNewApi
- * through DirectRequestApiManager. Pull-to-refresh is off, lazyLoadData does nothing, and every
- * page, including the first, comes from a call to secondInitData, which load-more also triggers.
+ * through DirectRequestApiManager. lazyLoadData does nothing; secondInitData requests the page
+ * after currentPage, which load-more also triggers, and pull-to-refresh requests page 1 again.
  * currentPage holds the page the last reply reported. setRvData replaces the list for page 1 and
  * shows an EmptyBean placeholder when page 1 is empty. getScrollableView hands the RecyclerView to
  * an enclosing parallax container.
@@ -75,13 +75,16 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mBinding.rvContainer.setLayoutManager(manager);
         mBinding.rvContainer.setAdapter(adapter);
-        // With refresh off, currentPage is never reset and the list only grows through load-more.
-        mBinding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 and replaces the list; load-more appends later pages.
+        mBinding.refreshLayout.setEnableRefresh(true);
         mBinding.refreshLayout.setEnableLoadMore(true);
         setListener();
     }
 
     private void setListener() {
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            loadPage(1);
+        });
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             secondInitData();
         });
@@ -94,16 +97,21 @@
 
     @Override
     protected void secondInitData() {
-        // The page is sent as a string, currentPage + 1.
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(int page) {
+        // The page is sent as a string; currentPage only changes once a reply arrives.
         DirectRequestApiManager.init().addSubscription(
-                BaseClient.getRetrofitNew().create(FindNewApi.class).getColumnAlbumList(columnId, String.valueOf(currentPage + 1)),
+                BaseClient.getRetrofitNew().create(FindNewApi.class).getColumnAlbumList(columnId, String.valueOf(page)),
                 new HttpResultSubscriber<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject result) {
                         ColumnChildBean data = GsonUtils.init().fromJsonObject(result.toString(), ColumnChildBean.class);
-                        // The load-more spinner stops before parsing, so it stops even when the
+                        // The spinners stop before parsing, so they stop even when the
                         // reply cannot be parsed.
                         mBinding.refreshLayout.finishLoadMore();
+                        mBinding.refreshLayout.finishRefresh();
                         if (data != null) {
                             // Drops a repeated reply for a page already held beyond page 1. For
                             // example, if currentPage is 3 and the reply says 3, those rows are
@@ -117,6 +125,10 @@
                             // because refresh is disabled.
                             if (!data.getHaveNext()) {
                                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else if (currentPage <= 1) {
+                                // A reloaded first page with more to come re-enables load-more
+                                // after an earlier end.
+                                mBinding.refreshLayout.setNoMoreData(false);
                             }
                             setRvData(data.getRows());
                         }
@@ -125,7 +137,7 @@
                     @Override
                     public void onFailure(int errCode, Throwable error) {
                         mBinding.refreshLayout.finishLoadMore();
-
+                        mBinding.refreshLayout.finishRefresh();
                     }
                 });
 
